A glyph metrics record accepts any int or short, but when it is written each of the eight ints gets only 16 bits and each of the four shorts only 8. A value that is too wide is cut down without a word, so a height of 70000 goes out as 4464. Code that is about to write a record should be able to ask whether everything in it will survive, and which part will not. It should also be able to bring the record into range on request. Setters, equality and hashing must keep behaving as they do today.

The record is a plain holder. A setter such as setWidth assigns its argument and does nothing else, and the comment at the top of the file says outright that values are stored without checks. That is reasonable for an in-memory object, but it means the field types are the only limit: a full int for height through strikeOut, and a full short for pitch, family and the two reserved fields.

The written form is narrower. ColorTableWriter passes each of the eight ints through a mask of 0xFFFF before writeUInt16, and hands the four shorts to writeUInt8. So there is a gap between what the object can hold and what the output can carry, and nothing on the record says so. For the ints the mask drops the upper half silently. For the shorts the loss happens inside writeUInt8, which probably keeps only the low eight bits, though I have to confirm that.

This is not purely theoretical for the shorts. BitmapHeaderReader fills pitch and family from readInt16, so a record that comes from input can already hold a pitch that needs more than eight bits. Height is filled from readUInt16 there, which by its name should stay within 16 bits, so for the ints the wide values would more likely come from code that computes or scales them.

Take a height of 70000. Today setHeight accepts it, getHeight returns 70000, and the mask turns it into 4464, a much smaller number that looks perfectly valid. With the new methods hasStorableSize returns false and so does isStorable, and a caller that prefers to go on can call fitToStorable, after which the height is 65535. That is still not the number asked for, but it is the nearest one that fits instead of an unrelated remainder.

The second example is the shorts. A pitch of 300 is a legal short, and its low eight bits are 44. Under the new code hasStorablePitchAndFamily answers false for it, and fitToStorable moves it to 255. A family of 34 in the same record is in range and is left at 34.

The delicate question is what in range means for a signed Java int going into an unsigned slot. A negative number is not automatically a loss: an escapement of -900 masked with 0xFFFF becomes 64636, and a consumer that takes those 16 bits as signed gets -900 back. If I accepted only 0 to 65535, I would condemn records that are written usefully today. If I accepted only -32768 to 32767, I would condemn values above 32767 that the reader can produce from an unsigned read.

So the range I use is the union: -32768 to 65535 for the 16-bit fields and -128 to 255 for the 8-bit ones. Everything in it fits the slot under one of the two readings, and nothing outside it fits under either. The cost is that -900 and 64636 share a bit pattern and both count as storable, so the check does not promise which of the two a later reader will see. I state the two readings in the comment on the bounds so nobody takes the answer for more than it is.

The obvious alternative is to make the setters strict, either throwing or clamping. I reject that because it changes what present callers get. A reader that meets an odd value would suddenly fail in the middle of a file, or would hold something other than what the file said. The record is also useful without ever being written, and there a wide value does no harm. Asking has to be a separate step that the writing side chooses to take.

Masking in the record, for instance by having getHeight return only 16 bits, is worse still: it hides the loss one step earlier and alters a getter others depend on. Keeping a flag that each setter updates would work, but it is extra state that can drift from the fields, and the check is only a few comparisons. Computing the answer from the current values when asked is simpler and cannot be stale.

For the shape of the answer I want more than a single yes or no, since a caller that reports a problem needs some idea of where it lies. Twelve separate questions would be a lot of surface for that. I group the fields as they naturally go together: height with width, escapement with orientation, weight alone, the three style values, pitch with family, and the reserved pair. Each question sits right after the accessors it covers, and isStorable combines all six. A caller that needs the exact field can look at the one to three getters in the group.

The reserved fields deserve a thought. They could be left out as meaningless, but they are written like the other shorts and they already count in matches. If isStorable ignored them, it could return true for a record whose reserved1 is then cut on output. Including them keeps the answer honest for the whole record.

fitToStorable changes the object in place, which fits a class that is nothing but getters and setters. The consequence is that equality and hashing follow the new values, because hashCode folds these same fields. A record sitting in a hash set would be lost if it were adjusted there. The setters carry the same hazard today, but a method that may touch twelve fields at once makes it easier to overlook, so its comment tells callers to run it before the record serves as a key. Neither matches nor hashCode needs any change, and a record that nobody adjusts compares and hashes as before.

The range logic belongs in four small private helpers, one test and one clamp for each width, sharing the same named bounds so that the test and the clamp cannot disagree. The short clamp needs a cast back to short, which is safe because its result always lies between -128 and 255. The new public methods are final like the accessors beside them. I still have to check that FontRecord and any subclass have no members with the same names, which I think unlikely.

Tests should pin the edges. For an int field, -32768 and 65535 pass while -32769 and 65536 fail; for a short field, -128 and 255 pass while -129 and 256 fail. Each of the twelve fields should be made too wide on its own, expecting its own group and isStorable to turn false and the other groups to stay true. After fitToStorable, isStorable must be true, in-range values must be untouched, and a second call must change nothing. One more test should confirm that setHeight(70000) followed by getHeight still gives 70000, since the setters are meant to stay permissive.

@@ -1,6 +1,9 @@
 /*
  * Holds a glyph metrics record of eight ints and four shorts, two of which are reserved fields.
- * The setters store values without checks. The equals method rejects null and mismatched type
+ * The setters store values without checks, so a value can be wider than the 16 bits an int field
+ * or the 8 bits a short field gets when the record is written. The hasStorable methods and
+ * isStorable tell whether every value fits, and fitToStorable brings the record into range.
+ * The equals method rejects null and mismatched type
  * handles, then compares every field through matches. The hashCode method folds the same twelve
  * fields in declaration order, so records that match hash alike.
  */
@@ -11,6 +14,17 @@
 import com.belvovio.viewer.internal.arrays2.ShortHelper;
 
 public class GlyphMetrics2 extends FontRecord {
+    /**
+     * Bounds of the values that 16 bits can hold, read either as signed or as unsigned.
+     */
+    private static final int MIN_WORD = Short.MIN_VALUE;
+    private static final int MAX_WORD = 0xFFFF;
+    /**
+     * Bounds of the values that 8 bits can hold, read either as signed or as unsigned.
+     */
+    private static final int MIN_OCTET = Byte.MIN_VALUE;
+    private static final int MAX_OCTET = 0xFF;
+
     private int height;
     private int width;
     private int escapement;
@@ -21,7 +35,8 @@
     private int strikeOut;
     /**
      * The four short fields, the reserved pair included, take part in equality and hashing like
-     * the ints.
+     * the ints. Each of them is written as 8 bits, so only part of the short range can be
+     * stored.
      */
     private short pitch;
     private short family;
@@ -48,6 +63,13 @@
         width = value;
     }
 
+    /**
+     * Tells whether height and width each fit the 16 bits they are written as.
+     */
+    public final boolean hasStorableSize() {
+        return fitsWord(height) && fitsWord(width);
+    }
+
     public final int getEscapement() {
         return escapement;
     }
@@ -64,6 +86,13 @@
         orientation = value;
     }
 
+    /**
+     * Tells whether escapement and orientation each fit the 16 bits they are written as.
+     */
+    public final boolean hasStorableAngles() {
+        return fitsWord(escapement) && fitsWord(orientation);
+    }
+
     public final int getWeight() {
         return weight;
     }
@@ -72,6 +101,13 @@
         weight = value;
     }
 
+    /**
+     * Tells whether weight fits the 16 bits it is written as.
+     */
+    public final boolean hasStorableWeight() {
+        return fitsWord(weight);
+    }
+
     public final int getItalic() {
         return italic;
     }
@@ -96,6 +132,13 @@
         strikeOut = value;
     }
 
+    /**
+     * Tells whether italic, underline and strikeOut each fit the 16 bits they are written as.
+     */
+    public final boolean hasStorableStyle() {
+        return fitsWord(italic) && fitsWord(underline) && fitsWord(strikeOut);
+    }
+
     public final short getPitch() {
         return pitch;
     }
@@ -112,6 +155,13 @@
         family = value;
     }
 
+    /**
+     * Tells whether pitch and family each fit the 8 bits they are written as.
+     */
+    public final boolean hasStorablePitchAndFamily() {
+        return fitsOctet(pitch) && fitsOctet(family);
+    }
+
     public final short getReserved1() {
         return reserved1;
     }
@@ -126,6 +176,41 @@
 
     public final void setReserved2(short value) {
         reserved2 = value;
+    }
+
+    /**
+     * Tells whether the two reserved fields each fit the 8 bits they are written as.
+     */
+    public final boolean hasStorableReserved() {
+        return fitsOctet(reserved1) && fitsOctet(reserved2);
+    }
+
+    /**
+     * Tells whether the whole record can be written without any value losing bits.
+     */
+    public final boolean isStorable() {
+        return hasStorableSize() && hasStorableAngles() && hasStorableWeight()
+                && hasStorableStyle() && hasStorablePitchAndFamily() && hasStorableReserved();
+    }
+
+    /**
+     * Moves every value that is out of range to the nearest one that can be written, and leaves
+     * the others as they are. Equality and hashing follow the new values, so call this before the
+     * record serves as a hash key.
+     */
+    public final void fitToStorable() {
+        height = toWord(height);
+        width = toWord(width);
+        escapement = toWord(escapement);
+        orientation = toWord(orientation);
+        weight = toWord(weight);
+        italic = toWord(italic);
+        underline = toWord(underline);
+        strikeOut = toWord(strikeOut);
+        pitch = toOctet(pitch);
+        family = toOctet(family);
+        reserved1 = toOctet(reserved1);
+        reserved2 = toOctet(reserved2);
     }
 
     protected final boolean matches(GlyphMetrics2 other) {
@@ -161,4 +246,20 @@
         // ShortHelper.hashOf.
         return ((((((((((IntHelper.hashOf(height) * 397 ^ width) * 397 ^ escapement) * 397 ^ IntHelper.hashOf(orientation)) * 397 ^ IntHelper.hashOf(weight)) * 397 ^ IntHelper.hashOf(italic)) * 397 ^ IntHelper.hashOf(underline)) * 397 ^ IntHelper.hashOf(strikeOut)) * 397 ^ ShortHelper.hashOf(pitch)) * 397 ^ ShortHelper.hashOf(family)) * 397 ^ ShortHelper.hashOf(reserved1)) * 397 ^ ShortHelper.hashOf(reserved2);
     }
+
+    private static boolean fitsWord(int value) {
+        return value >= MIN_WORD && value <= MAX_WORD;
+    }
+
+    private static boolean fitsOctet(short value) {
+        return value >= MIN_OCTET && value <= MAX_OCTET;
+    }
+
+    private static int toWord(int value) {
+        return Math.max(MIN_WORD, Math.min(MAX_WORD, value));
+    }
+
+    private static short toOctet(short value) {
+        return (short)Math.max(MIN_OCTET, Math.min(MAX_OCTET, value));
+    }
 }
